In the book search results, only the first occurrence of the search term in a row is highlighted. When the term appears again in the same row, the later occurrences look like ordinary text, so the reader has to hunt for them. Every occurrence in the row should be highlighted in the same bold yellow style. Very short terms should stay unhighlighted, as they are today.

In `bindView`, the row text is copied into a `SpannableStringBuilder` and the lowercased query is looked up in the lowercased text with a single `indexOf` from position 0. The resulting `start` and `end` feed one `StyleSpan` and one `ForegroundColorSpan`, and nothing searches past `end`. A row that repeats the term therefore shows only its first occurrence in bold yellow. That is misleading in a result list, because the highlight is what tells the reader where the match is.

The natural extension is to keep the first lookup and continue from the end of each match until `indexOf` returns -1. I prefer this to a regular expression, because the query is free text and would need quoting, while plain `indexOf` already treats it literally. I also want to keep the default-locale lowercasing exactly as it is, so that the first match stays where it is now. The lowercased text goes into a local value, so it is computed once per bind and not once per match. The loop moves into a small private helper, which leaves `bindView` to find the first match, log it and hand over.

Two details need care. First, a span object can mark only one range in a given text, and calling `setSpan` again with the same object moves it. Each match therefore needs its own pair of span objects. Second, an empty query matches at every position with zero length, so an unguarded loop would never advance. The present condition `end - start >= 3` already rejects terms shorter than three characters, and the helper has to make that check before it loops. The bound against the length of the displayed text also has to hold for every match, since lowercasing can change the length of some strings and the offsets come from the lowercased copy.

Take the query "Whale" on the row "The whale saw a whale". The present lines find start 4 and end 9, style that range and stop. The new lines style 4 to 9, search again from 9, style 16 to 21, and stop when the search from 21 finds nothing. Matches do not overlap: "ana" in "banana" is styled at 1 to 4 only, because the next search begins at 4. That seems right for a highlight, and it matches what the row shows today.

A test should pin down both ranges in the whale example, with a bold and a yellow span on each. It should also check that an empty query and a two-letter query produce no spans and that binding returns, and that a row without the term stays plain. The log message keeps its text and is still written once per bind with the position of the first match, so a repeated term does not make the log noisier. The constructor is untouched, so the fragment's `SearchAdapter(this@BookViewerFragment, activity)` call keeps working.

@@ -39,6 +39,26 @@
 				.inflate(CoreResources.layout.vault_viewer_book_search, null)
 	}
 
+	/**
+	 * Highlights every non-overlapping occurrence of [term] in [ss], beginning with the one at
+	 * [first], which is negative if there is none. [text] is the lowercased row text that is
+	 * searched for further occurrences. Terms shorter than three characters are not highlighted.
+	 */
+	private fun highlightMatches(ss: SpannableStringBuilder, text: String, term: String, first: Int) {
+		// also keeps an empty term from matching forever
+		if (term.length < 3) {
+			return
+		}
+		var start = first
+		while (start >= 0 && start + term.length <= ss.length) {
+			val end = start + term.length
+			// a span object marks only one range, so each occurrence gets its own pair
+			ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			ss.setSpan(ForegroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(term, end, false)
+		}
+	}
+
 	override fun bindView(view: View, context: Context, cursor: Cursor) {
 		val title = view.findViewById<TextView>(CoreResources.id.text)
 		val original = cursor.getString(1)
@@ -49,14 +69,12 @@
 			val term = fragment.searchView!!.query.toString().lowercase(Locale.getDefault())
 			// Both strings are lowercased with the default locale, making the match
 			// case-insensitive: query "Whale" on "The whale" gives start 4 and end 9.
-			val start = original.lowercase(Locale.getDefault()).indexOf(term, 0, false)
+			val text = original.lowercase(Locale.getDefault())
+			val start = text.indexOf(term, 0, false)
 			val end = start + term.length
 			Logger.READER.i { "search term found at $start..$end: $term in $original" }
-			// set span for found term
-			if (start >= 0 && end <= original.length && end - start >= 3) {
-				ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				ss.setSpan(ForegroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
+			// set spans for this and all later occurrences of the term
+			highlightMatches(ss, text, term, start)
 		}
 		title.text = ss
 	}
